Users can choose which entrances appear under "my functions", but not their order. The grid and the comma-separated keys simply follow the order in which the list arrives, so a favourite entrance can sit at the end with no way to bring it forward. While edit mode is on, a user should be able to long-press a cell in the "my functions" grid and drag it to another position. The public key string and the buffer handed in by the caller must follow the new order straight away. The full catalog and behaviour outside edit mode stay as they are.

The type 0 list is the user's own selection, and its order carries through the code. When that grid is set up, the present lines clear myFunctions, walk the list from index 0, append each categoryId-entranceId pair with a comma between pairs, and copy the result into myKeys. The same list then goes to imgAdapter through setDatas. The order on screen and the order of the keys therefore both come from the list as it arrives, and nothing in these lines lets the user influence it.

That is the gap. Edit mode deals with membership, since the edit icons carry a plus or minus tag, but position is left to whatever the list happens to contain. In a four-column grid the first row is the valuable one, so being unable to move an entrance there makes the selection less useful than it could be.

The natural gesture is a long press followed by a drag, and the RecyclerView library already in use has ItemTouchHelper for exactly that. The alternative would be a pair of move-earlier and move-later icons per cell, which needs new layout elements and another tag besides PLUS and MINUS, and the listener on the other side would have to understand it. The drag needs no new resource and leaves the OnClick interface untouched, so existing implementers still compile.

The helper is attached only when type is 0. The catalog is a shared, categorized listing and its order is not the user's to change. Within the type 0 grid, dragging is allowed only while isEdit is true. I read that flag when the long press happens, through isLongPressDragEnabled, because edit mode can be switched on and off long after the grid is built. Outside edit mode the helper ignores long presses.

The key-building loop has to run in two situations now: when the grid is set up and after each move. I take it out of initChildRv into one private method, rebuildMyKeys, with the same statements in the same order. For an unchanged list the result is identical, including the empty list, which still leaves an empty string. It keeps rewriting the same StringBuffer object and never replaces it, because the caller handed that buffer in and probably reads it later.

Take three entrances giving the keys "3-18,5-19,7-21". Today a long press on the first cell moves nothing, and the string stays that way for as long as the list does. With the change, dragging the first cell directly onto the third in edit mode calls onMove with from 0 and to 2. The entrance is removed at index 0 and inserted at index 2, so both the buffer and myKeys read "5-19,7-21,3-18".

I use remove-and-insert rather than swapping the two entries. A swap in that example would give "7-21,5-19,3-18", which disagrees with what notifyItemMoved(0, 2) tells the grid, namely that one cell travels and the others close up. In a grid this matters, because a vertical drag can jump several positions at once. With a swap, the screen and the data would drift apart after the first such jump, and a later tap could resolve to the wrong entrance.

The keys are rebuilt on every accepted move, not when the cell settles. clearView runs only after the drop animation, so a user who releases the cell and immediately taps the done label could otherwise leave with the old order in the buffer. The list of chosen functions is short, so building the string a few times during one drag costs next to nothing.

There is one more copy of the order to think about. setDatas may keep the very list it is given or may copy it, and I would rather not depend on which. The move is applied to imgAdapter.getData(), and if that is a different object from the category's list, the list is refilled from it. Otherwise a later bind of the category would rebuild the grid from the old order and silently undo the drag. When both are the same object the refill has to be skipped, since clearing one would empty the other.

Because initChildRv runs on each bind of a category, the same RecyclerView can pass through it more than once. Attaching a fresh ItemTouchHelper each time would stack several on one grid, all reacting to the same gesture. I keep the current one in a field and detach it before attaching the next. One field is enough, since the buffer and myKeys also describe a single type 0 list.

Positions need checking. A holder that is being removed reports -1, and the adapter may show something that is not an entrance when the data is empty. A small check against the size of getData() guards both ends: such a cell gets no movement flags, and a move from or to such a position is refused. onMove also checks isEdit again, so leaving edit mode with a second finger during a drag stops any further reordering.

The long press must not also count as a tap, because in edit mode a tap on a cell acts like its edit icon and would remove the entrance. Once ItemTouchHelper has selected a cell it intercepts the rest of the gesture, so the cell's click does not fire. To show that the cell has been picked up, I enlarge it slightly while it is dragged and restore it in clearView. Swiping is disabled by passing 0 for the swipe flags, which leaves onSwiped with nothing to do.

Whether the new order survives a reload depends on what the calling screen sends when it saves, and on the server keeping that order. The screen probably takes the ids from the buffer or from myKeys, in which case it picks up the new order without any change, but that still has to be checked. The presenter's part is to make both of those values right at every moment, and I make no change to the request itself.

Tests should pin the order after a move in both directions: from 0 to 2 as above, and from 2 to 0, which gives "7-21,3-18,5-19". They should also check that the buffer handed in is the same object and equals myKeys, and that the category's list has the same order as the grid. On a device I would confirm that a long press does nothing in the catalog or outside edit mode, that releasing without moving neither opens nor removes the entrance, and that binding the category twice leaves a single working drag.

@@ -6,7 +6,8 @@
  * myKeys to show a remove or add icon, tagged with the pair plus MINUS or PLUS. Edit icons are
  * collected in myEdits and allEdits so editAction can show or hide them together.
  * getListUserEntrance must run before initRv with type 0, since it supplies the buffer that
- * initChildRv refills.
+ * rebuildMyKeys refills. In edit mode the cells of the type 0 grid can be long-pressed and dragged
+ * into another order, and the buffer and myKeys follow every move.
  */
 package com.ellafen.universal_vision_technology.ui.home.more;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,10 @@
     public static final String PLUS = "plus";
     public static final String MINUS = "minus";
     /**
+     * Size of a "my functions" cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
      * Edit icons collected as type 0 grid cells bind; editAction toggles their visibility.
      */
     public List<ImageView> myEdits = new ArrayList<>();
@@ -65,15 +71,20 @@
     public boolean isEdit ;
     public int type = 0;
     /**
-     * Buffer handed in by getListUserEntrance and rewritten by initChildRv for type 0; it is null
-     * until getListUserEntrance has run.
+     * Buffer handed in by getListUserEntrance and rewritten by rebuildMyKeys when the type 0 grid
+     * is set up or reordered; it is null until getListUserEntrance has run.
      */
     private StringBuffer myFunctions;
     /**
-     * Comma-joined categoryId-entranceId pairs of the user's functions; for example, entries
-     * (3,18) and (5,19) give "3-18,5-19".
+     * Comma-joined categoryId-entranceId pairs of the user's functions, in the order of the grid;
+     * for example, entries (3,18) and (5,19) give "3-18,5-19".
      */
     public String myKeys;
+    /**
+     * Drag support of the current type 0 grid; it is detached before another one is attached, so
+     * a grid that is bound again never reacts twice to one gesture.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * While true, tapping a cell acts like tapping its edit icon instead of opening its target.
      */
@@ -175,16 +186,7 @@
         // Only the type 0 list refreshes myKeys, so a later type 1 grid can mark cells that are
         // already chosen; an empty list leaves myKeys empty and every cell shows the add icon.
         if(type==0){
-            myFunctions.setLength(0);
-            for(int i=0; i<list.size();i++){
-                HomeTagBean bean = list.get(i);
-                if(i==0){
-                    myFunctions.append(bean.categoryId+"-"+bean.entranceId);
-                }else{
-                    myFunctions.append(","+bean.categoryId+"-"+bean.entranceId);
-                }
-            }
-            myKeys =myFunctions.toString();
+            rebuildMyKeys(list);
         }
         rvLoad.setLayoutManager(new GridLayoutManager(activity,4));
         BaseGuideAdapter<HomeTagBean,BaseViewHolder> imgAdapter= new BaseGuideAdapter<HomeTagBean, BaseViewHolder>(R.layout.item_home_tag) {
@@ -235,6 +237,10 @@
         };
         rvLoad.setAdapter(imgAdapter);
         imgAdapter.setDatas(list);
+        // Only the user's own functions can be reordered; the catalog keeps its order.
+        if(type==0){
+            attachDrag(rvLoad,list,imgAdapter);
+        }
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -299,6 +305,106 @@
     }
 
     /**
+     * Rewrites the buffer and myKeys from the given entrances, in their current order.
+     */
+    private void rebuildMyKeys(List<HomeTagBean> list){
+        myFunctions.setLength(0);
+        for(int i=0; i<list.size();i++){
+            HomeTagBean bean = list.get(i);
+            if(i==0){
+                myFunctions.append(bean.categoryId+"-"+bean.entranceId);
+            }else{
+                myFunctions.append(","+bean.categoryId+"-"+bean.entranceId);
+            }
+        }
+        myKeys =myFunctions.toString();
+    }
+
+    /**
+     * Lets the cells of the type 0 grid be long-pressed and dragged to another place while edit
+     * mode is on.
+     */
+    private void attachDrag(RecyclerView rvLoad, List<HomeTagBean> list, BaseGuideAdapter<HomeTagBean, BaseViewHolder> imgAdapter){
+        if(dragHelper!= null){
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked on every long press, so it follows the current mode.
+                return isEdit;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(!isEntrance(imgAdapter,viewHolder.getAdapterPosition())){
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags,0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Edit mode can be left with a second finger while a cell is still held.
+                if(!isEdit||!isEntrance(imgAdapter,from)||!isEntrance(imgAdapter,to)){
+                    return false;
+                }
+                moveEntrance(list,imgAdapter,from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(viewHolder!= null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(rvLoad);
+    }
+
+    /**
+     * True when the adapter position belongs to an entrance, not to a removed or empty cell.
+     */
+    private boolean isEntrance(BaseGuideAdapter<HomeTagBean, BaseViewHolder> imgAdapter, int position){
+        return position>=0&&position<imgAdapter.getData().size();
+    }
+
+    /**
+     * Takes the entrance out at from and puts it back at to; the cells in between close up, as
+     * notifyItemMoved shows them.
+     */
+    private void moveEntrance(List<HomeTagBean> list, BaseGuideAdapter<HomeTagBean, BaseViewHolder> imgAdapter, int from, int to){
+        List<HomeTagBean> data = imgAdapter.getData();
+        HomeTagBean bean = data.remove(from);
+        data.add(to,bean);
+        imgAdapter.notifyItemMoved(from,to);
+        // The category's own list must have the same order, or its next bind undoes the move.
+        if(data!=list){
+            list.clear();
+            list.addAll(data);
+        }
+        rebuildMyKeys(data);
+    }
+
+    /**
      * Callback for grid taps: onItemClick gets the target URL; onItemEdit gets the edit icon, its
      * tag and the grid adapter.
      */
